In the goods detail list, a recycled row keeps the picture of whatever it showed before until its own has loaded. A related goods row can show one product's photo beside another's name, and a review's photo slots can show someone else's pictures. The goods header does the same when its picture changes. Only review avatars are cleared first. A picture that is still loading should appear as the usual default image, never as another item's. Redrawing a row whose picture has not changed should leave it in place, avatars included, instead of blinking to the default.

The rows in this list are reused, so an ImageView arriving at a bind may already hold a picture from earlier. The present code deals with that in one place only. In setReply the avatar is set to default_avatar before its load starts, and the comment there says why: a recycled row must not show the previous reply's avatar while the new one loads. The other pictures bound to reused rows do not get that treatment.

In setGood the default picture is applied only in the MalformedURLException branch. When the address parses, the code hands an XtomImageTask to imageWorker.loadImage and moves straight on to the name, content and price. Nothing in those lines touches what the view is showing. The text therefore changes at once, while the picture changes whenever the load finishes, and if it never finishes the wrong product photo probably stays.

The photo slots of a reply are worse off. Each slot is queued with mListView.addTask and made visible immediately, with its old contents. The list probably holds such tasks until scrolling settles, which would make the stale picture last longer than an ordinary load. The tap tag is already the new reply's large address by then, so a user could tap one picture and get a different one enlarged.

The header has the same shape as the goods row: the fallback default_image_big is used only for an address that does not parse. There is just one header, so it matters less often, but when the goods data is replaced by data with another picture address, the old picture stays beside the new name until the load ends.

The obvious remedy is to copy the avatar's unconditional reset to the other places. I do not want that as it stands. Rows are bound again for reasons unrelated to their picture; the header, for instance, has to be bound again for its favorite icon to change. Blanking the picture every time would replace a stale image with a flicker on a picture that was right all along. The avatar already has that cost today whenever its row is bound again to the same reply.

So the reset should depend on whether the address has changed. I keep the last bound address on the ImageView itself, under a keyed tag, and compare it with the incoming one. If they are equal the current contents are left alone; otherwise the default goes on and the new address is recorded. The view is the right owner of that record, because it is the view that gets reused. Remembering addresses by row position in the adapter would not say which view holds which picture.

For the key I use R.id.button. The slots already use R.id.TAG for the large address that the tap handler reads, so that key is taken there. In setGood the good is stored under R.id.button as well, but on the row view, whereas my record goes on the ImageView inside it, so the two do not collide. Using one key for all four kinds of picture keeps the comparison in a single method.

I split the work into two small static methods. resetImage does the comparison and the default; showImage calls it and then does the parse, load and fallback that the header, the goods row and the avatar currently each spell out. The slots cannot use showImage, since their load goes through the list's queue and an address that does not parse hides the slot rather than showing a default. They call resetImage directly. Both methods have to be static because setGood and ReplyHolder are.

Take a goods row last bound to an address ending in a.png, now bound to a good whose address ends in b.png. Today the view still shows a.png beside the second good's name until b.png arrives. With the new code the recorded address differs, so the view turns to default_image, the record becomes the b.png address and the load starts. If the same row is then bound again to b.png, the addresses match, the picture stays, and loadImage is still called as it is today.

For a reply slot, suppose the view last showed first.jpg and the next reply's address for that slot is an empty string. Today new URL throws and the slot is hidden; that stays. I parse before resetting, so a hidden slot keeps both its old picture and the matching record. If a later reply brings second.jpg, the record still says first.jpg, the addresses differ, and the slot becomes visible with default_image rather than with first.jpg.

A missing address needs some care. new URL with a null string throws MalformedURLException, so showImage ends in the same default as now. In resetImage a null record never counts as a match, so a fresh view always receives the default and a null address sets it again each time, which is harmless. One consequence is that a freshly inflated header, goods picture or slot shows our default while loading, rather than whatever its layout provides. That is the behaviour I want.

For the avatar I keep setCornerRadius(90) and call it before the picture is set. The present fallback branch already sets default_avatar after the radius, so that order is in use now. The only difference for avatars is that an unchanged address no longer drops back to default_avatar on a rebind.

The shop detail adapter calls setGood and ReplyHolder, and the food shop one uses ReplyHolder, so both get the same correction with no change on their side, because no signature moves. One thing remains to be checked: whether a slow load for an earlier address can still land on a view that has since been given another one. That depends on how the image worker treats a reused view, and this change does not claim to settle it; it only guarantees what the view shows from the moment of binding.

A test should bind one goods row to two goods with different addresses, with loading held back, and expect the default picture after the second bind. It should then put a known picture on the view, bind the same good again and expect that picture to survive. The same pair of checks belongs on a reply slot and on the avatar, plus one where a slot is hidden between two replies and comes back with the default. An address that does not parse should still give the default in a goods row and a hidden slot in a reply.

@@ -5,7 +5,9 @@
  * 0), reply rows (type 1) or related goods rows (type 2), using view type 2 + activity.type. New
  * data comes in through the setters, and tapping a tab sets activity.type and then calls
  * setBackGround on the activity. setDetail, setGood and ReplyHolder are static and take their
- * context as an argument, so they read no adapter fields.
+ * context as an argument, so they read no adapter fields. Rows are recycled, so the header, goods
+ * and reply pictures go through resetImage, which puts the default picture on a view that is being
+ * bound to a new address.
  */
 package com.welvatro.hxl.adapter;
 
@@ -224,14 +226,10 @@
 	}
 
 	private void setHead(View[] views) {
-		ImageView imageView = (ImageView) views[0];
-		try {
-			URL url = new URL(infor.getImgurl());
-			((BaseActivity) mContext).imageWorker.loadImage(new XtomImageTask(
-					imageView, url, mContext));
-		} catch (MalformedURLException e) {
-			imageView.setImageResource(R.drawable.default_image_big);
-		}
+		// The header is bound again when only the favorite state changes; showImage keeps the
+		// picture in place then.
+		showImage(mContext, (ImageView) views[0], infor.getImgurl(),
+				R.drawable.default_image_big);
 		((TextView) views[1]).setText(infor.getName());
 		((TextView) views[2]).setText("￥" + infor.getPrice());
 		TextView oldprice = (TextView) views[3];
@@ -280,6 +278,38 @@
 					activity.setBackGround(activity.type);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Prepares a recycled image view for the picture at imgurl. A view last bound to another
+	 * address gets the default picture, so it never shows another item's picture while its own
+	 * loads. A view already bound to the same address is left alone, so binding a row again
+	 * doesn't make its picture blink.
+	 */
+	static void resetImage(ImageView imageView, String imgurl, int defaultId) {
+		// The address is kept on the image view itself, since the view is what gets recycled.
+		// R.id.TAG is not used because the reply photos keep their large image URL there.
+		Object last = imageView.getTag(R.id.button);
+		if (last != null && last.equals(imgurl))
+			return;
+		imageView.setImageResource(defaultId);
+		imageView.setTag(R.id.button, imgurl);
+	}
+
+	/**
+	 * Resets the view as above and loads the picture at imgurl into it. An address that doesn't
+	 * parse leaves the default picture.
+	 */
+	static void showImage(Context mContext, ImageView imageView, String imgurl,
+			int defaultId) {
+		resetImage(imageView, imgurl, defaultId);
+		try {
+			URL url = new URL(imgurl);
+			((BaseActivity) mContext).imageWorker.loadImage(new XtomImageTask(
+					imageView, url, mContext));
+		} catch (MalformedURLException e) {
+			imageView.setImageResource(defaultId);
 		}
 	}
 
@@ -327,13 +357,10 @@
 	/** 商品行（listitem_good），点击打开该商品的详情 */
 	static void setGood(final Context mContext, View view, GoodsListInfor good) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-		try {
-			URL url = new URL(good.getImgurl());
-			((BaseActivity) mContext).imageWorker.loadImage(new XtomImageTask(
-					imageView, url, mContext));
-		} catch (MalformedURLException e) {
-			imageView.setImageResource(R.drawable.default_image);
-		}
+		// A row recycled from another good shows the default picture until this good's own
+		// picture has loaded.
+		showImage(mContext, imageView, good.getImgurl(),
+				R.drawable.default_image);
 		((TextView) view.findViewById(R.id.textview_0)).setText(good.getName());
 		((TextView) view.findViewById(R.id.linearlayout)).setText(good.getContent());
 		((TextView) view.findViewById(R.id.textview_1)).setText(good.getPrice());
@@ -436,17 +463,11 @@
 			}
 			layout_pingjia.setVisibility(View.VISIBLE);
 			Reply reply = replys.get(index);
-			// Resets to the default avatar first, so a recycled row doesn't show the previous
-			// reply's avatar while the new one loads.
-			avatar.setImageResource(R.drawable.default_avatar);
-			try {
-				avatar.setCornerRadius(90);
-				URL url = new URL(reply.getAvatar());
-				((BaseActivity) mContext).imageWorker.loadImage(new XtomImageTask(
-						avatar, url, mContext));
-			} catch (MalformedURLException e) {
-				avatar.setImageResource(R.drawable.default_avatar);
-			}
+			avatar.setCornerRadius(90);
+			// A recycled row shows the default avatar, not the previous reply's, while the new
+			// one loads.
+			showImage(mContext, avatar, reply.getAvatar(),
+					R.drawable.default_avatar);
 			nickname.setText(reply.getNickname());
 			regdate.setText(reply.getRegdate());
 			BaseUtil.transScore_1(stars[0], stars[1], stars[2], stars[3],
@@ -458,11 +479,16 @@
 					reply.getImgurl2big(), reply.getImgurl3big() };
 			// Each of the four photo slots is queued on the list view under this position with
 			// slot number i + 1. A URL that doesn't parse hides its slot and skips its click
-			// handler.
+			// handler. A slot that last held another photo shows the default picture until the
+			// queued load is done.
 			for (int i = 0; i < 4; i++) {
 				try {
+					// Parsed before the reset, so a slot about to be hidden keeps its picture
+					// and the address recorded for it.
+					URL url = new URL(urls[i]);
+					resetImage(images[i], urls[i], R.drawable.default_image);
 					mListView.addTask(position, i + 1, new XtomImageTask(images[i],
-							new URL(urls[i]), mContext));
+							url, mContext));
 					images[i].setVisibility(View.VISIBLE);
 				} catch (MalformedURLException e) {
 					images[i].setVisibility(View.GONE);
